When the banner handler tries to open the full-screen popup for an ad schedule and the launch fails, the failure escapes the handler. For example, the popup activity may be missing from the manifest, or building the ad record may throw. The schedule also stays marked as current, so no later schedule can ever pop up. A failed launch should be reported clearly, and the handler should return to a state where later popups still work.

For message 100008, once the flag and database checks pass, the handler sets `popTarget`, marks the schedule as current with `setCurrentSchedule(schedule)` and then builds the intent. It converts the schedule through `AdRecordManager...createRecord(schedule)`, stores the target with `setHandlerTarget(popTarget)` and calls `startActivity`. Nothing along that path is guarded. `startActivity` throws `ActivityNotFoundException` if `PopAdsActivity` cannot be resolved, and `createRecord` may throw on a schedule it cannot convert. Either exception leaves `handleMessage` with the current schedule already set. The comment above that call says the current schedule is what stops a second popup. So after one failed launch, every later 100008 probably finds `getCurrentSchedule()` non-null and never pops up again. The stored handler target may also stay pointing at this owner even though no popup exists to use it.

Moving `setCurrentSchedule` after `startActivity` is not the answer. The comment says the ordering is deliberate: the schedule must be current before the activity starts. So I keep that ordering. I wrap the intent construction and launch in a try block, and on failure I undo exactly what this block set up. The catch calls `setCurrentSchedule(null)`, sets `setHandlerTarget(null)` and resets `popTarget` to null. Resetting `popTarget` keeps the rest of the method in line with the path where no popup opens. I catch `ActivityNotFoundException` separately because it is the most likely failure, and its cause is a configuration problem that deserves its own message. A broader `RuntimeException` catch then covers record conversion or a bad stored context. Both messages name the schedule's `productId`, `groupId` and `formId`, so the failing ad can be identified. They are logged with `android.util.Log.w` because the handler has no caller to return an error to. That needs imports for `Log` and `ActivityNotFoundException`.

Take an example with flags at 0, no current schedule, the key present in `AdDatabase`, and `PopAdsActivity` not resolvable. Today `startActivity` throws, and the exception propagates out of `handleMessage` on the handler's looper, which probably takes the app down. The current schedule remains set, and `owner.animationState` is never assigned. With the guarded launch, the same input logs a warning that names the schedule. The current schedule and handler target go back to null, and the method carries on to set the animation state. A second 100008 with a valid setup then opens its popup normally.

Passing null to `setCurrentSchedule` is probably fine, since it appears to be a plain reference setter, but that still has to be checked. Successful launches behave exactly as before: the calls happen in the same order, the same extra `"vo"` is attached and the same flag is set, only inside the try block. A test should cover three cases. First, a context whose `startActivity` throws `ActivityNotFoundException`: afterwards `getCurrentSchedule()` and the stored target are null, and no exception escapes. Second, a `createRecord` failure gives the same rollback. Third, a successful launch still leaves the schedule current and the target set to the callback that posts 100004.

@@ -6,9 +6,11 @@
  */
 package com.lanrivex.adscast.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanrivex.adscast.PopAdsActivity;
 import com.lanrivex.adscast.db.AdDatabase;
@@ -61,14 +63,31 @@
 								// The schedule is set as current before the activity starts, so a
 								// later 100008 sees it and opens no second popup.
 								AppHolder.getInstance().setCurrentSchedule(schedule);
-								Intent intent = new Intent(AppHolder.getInstance().getContext(), PopAdsActivity.class);
-								// 将AdSchedule对象转换成AdRecord
-								intent.putExtra("vo", AdRecordManager.getInstance(AppHolder.getInstance().getContext()).createRecord(schedule));
-	    						if(popTarget != null) AppHolder.getInstance().setHandlerTarget(popTarget);
-	    						// FLAG_ACTIVITY_NEW_TASK is needed because the stored context may
-	    						// not be an Activity.
-	    						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    						AppHolder.getInstance().getContext().startActivity(intent);
+								try {
+									Intent intent = new Intent(AppHolder.getInstance().getContext(), PopAdsActivity.class);
+									// 将AdSchedule对象转换成AdRecord
+									intent.putExtra("vo", AdRecordManager.getInstance(AppHolder.getInstance().getContext()).createRecord(schedule));
+									if(popTarget != null) AppHolder.getInstance().setHandlerTarget(popTarget);
+									// FLAG_ACTIVITY_NEW_TASK is needed because the stored context may
+									// not be an Activity.
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									AppHolder.getInstance().getContext().startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// A failed launch must not leave the schedule marked as current,
+									// otherwise no later schedule could ever pop up.
+									Log.w("BannerHandler", "PopAdsActivity cannot be started for schedule "
+											+ schedule.productId + "/" + schedule.groupId + "/" + schedule.formId
+											+ "; is it declared in the manifest?", e);
+									AppHolder.getInstance().setCurrentSchedule(null);
+									AppHolder.getInstance().setHandlerTarget(null);
+									popTarget = null;
+								} catch (RuntimeException e) {
+									Log.w("BannerHandler", "Failed to open popup for schedule "
+											+ schedule.productId + "/" + schedule.groupId + "/" + schedule.formId, e);
+									AppHolder.getInstance().setCurrentSchedule(null);
+									AppHolder.getInstance().setHandlerTarget(null);
+									popTarget = null;
+								}
 	    					}
 						}
 
